The app hash that the SMS Retriever needs is worked out from the old, deprecated signature lookup. When an app's signing key has been rotated on Android 9 or later, that lookup reports only one certificate and not the full lineage, so the server may be handed a hash that does not match the key the OTP messages are checked against. On those devices the helper should report a hash for every certificate the package is entitled to sign with. Older devices should keep getting exactly what they get today.

Right now `getAppSignatures` asks the package manager for the current package with `PackageManager.GET_SIGNATURES`, takes the `signatures` array from the returned info, and hashes each entry with the package name. The hash is built as the class comment describes: the first 11 Base64 characters of the SHA-256 digest of "package-name signature", one per certificate. The only caller builds the helper with the activity as context and calls `getAppSignatures()` once, probably to log the hash or hand it to whoever configures the server text.

The weakness is the source of the certificates. `GET_SIGNATURES` and `PackageInfo.signatures` come from before key rotation existed. When a key has been rotated, that array holds a single certificate and says nothing of the lineage behind it. From API 28 the platform offers `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`, and these describe the rotation history. Because the helper only tells the server which hashes it may append, listing every certificate the package is entitled to use is the safe choice. A server that picks any of them then produces a message the retriever can match.

I put the lookup in a small private method that returns a `Signature[]` for a package name. `getAppSignatures` keeps its loop, its logging and its `NameNotFoundException` handling, and only changes where the array comes from. The helper method declares `throws PackageManager.NameNotFoundException` so the existing catch still covers both code paths. I could instead branch inside `getAppSignatures`, but that puts two lookups and the version check into a method whose job is to turn certificates into hashes. A separate method keeps that job readable.

Inside the helper, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I request `GET_SIGNING_CERTIFICATES` and read `signingInfo`. If `hasMultipleSigners()` is true, rotation does not apply: the package is signed by several keys at once, and `getApkContentsSigners()` is the correct list, the same set the old array gave. Otherwise I use `getSigningCertificateHistory()`, which covers the current certificate and any it rotated from. I do not rely on the order of that history, because every entry gets hashed anyway.

Edge cases. `signingInfo` could come back null, and the history could be null. In either case I fall through to the existing `GET_SIGNATURES` call, so the helper never returns less than it does today. Below API 28 the version check skips straight to that same call, so older devices behave exactly as before. This compiles only if the module's compileSdk is at least 28, which it probably is given the SMS Retriever dependency, but I still need to check that. No new minSdk requirement arises, because the newer calls sit behind the version check.

Two examples. For an app signed with one key and never rotated, both the current code and the new code end up with a single certificate. The history holds one entry, the hash is identical, and `getAppSignatures` returns a list of one string. For an app whose key was rotated once, today's code returns one hash for whichever single certificate `signatures` reports. The new code returns two hashes, one for the original certificate and one for the new one, each 11 characters. A caller that only logs the list sees one more line. A caller that took element 0 might now get the older key's hash, and that is worth a comment in the class documentation.

The class comment currently says the hashes are "one per signing certificate". That stays true, but it no longer says which certificates count. I extend it to say that from Android 9 on, rotated certificates are included. I also add imports for `SigningInfo` and `Build`, placed in the file's existing alphabetical order.

For tests, a Robolectric or instrumentation test should confirm several things. On a non-rotated build the list matches the single hash the old path gives. On API 28+ with a stubbed `SigningInfo` holding a two-entry history, two hashes come back in the history's order. With `hasMultipleSigners()` true, the apk-content signers are used. When `signingInfo` is null, the result falls back to the `signatures` array.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
  * Computes the app hash that the SMS Retriever needs at the end of an OTP message: the first 11
  * characters of the Base64 SHA-256 digest of "package-name signature", one per signing certificate.
  * The server side puts it in the text it sends.
+ * <p>
+ * From Android 9 (API 28) on, the certificates come from the package's signing info, so a key that
+ * has been rotated yields a hash for every certificate in its signing history.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -36,8 +41,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(packageName);
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -49,6 +53,31 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * The certificates the package may sign with. On API 28 and later this includes the past
+     * certificates of a rotated key; otherwise, or if no signing info is available, it falls back
+     * to the plain signatures of the package.
+     */
+    private Signature[] getSigningSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null) {
+                    return history;
+                }
+            }
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
